In the activation-codes section, the header and the pak rows each spell out their own copy of the same entry layout: width, minimum height, padding, alignment and closing divider. The available and unavailable icons are also two nearly identical calls. The section only lines up as one column while these copies agree, so a spacing change made in one place and missed in another would break the alignment. Please state the shared entry layout and the shared icon settings once each. The section must look and respond to taps exactly as it does today, and addPakItems must keep its signature.

The header and each pak row are built from the same kind of Box. Both start with listItem(), both set a minimum height of R.dimen.text_item_height, both pad by spacing(3) horizontally and spacing(2) vertically, and both align their content with Alignment.CenterStart. The only modifier that differs is the one between the minimum height and the padding: the header has background(Colors.primaryBackgroundColorWithAlpha()), and the row has clickable { onClick(pak) }.

The divider below an entry is repeated as well. The header's Box is followed by a Divider with Modifier.listItem(), and so is the row's Box, although the two calls are formatted differently. Every entry therefore means the same pair, a padded Box and then a line, but the code never says so in one place. Somebody who changes the padding of the rows has to remember that the header needs the same change, and nothing in the compiler would point that out.

The status icon has the same weakness on a smaller scale. The branch on pak.isAvailable picks between two complete Icon calls, yet both pass a null contentDescription and the same start padding of spacing(2). Only the drawable and the tint really depend on the flag. One call breaks its modifier over two lines and the other does not, so a reader has to compare them argument by argument to find out that the padding is equal.

I want one private composable, SectionEntry, that owns the Box and the divider after it. It takes the content as a composable lambda and the differing modifier as a parameter called decoration. The header passes its background and the row passes its click handler. addPakItems keeps its signature and still decides what goes into the list, so the call sites of the section have nothing to adapt to.

The position of decoration in the modifier chain is the part that needs care. In Compose, a background or a click area covers the region inside the modifiers that come before it, and padding applied afterwards shrinks only the content. Both present chains put their special modifier after defaultMinSize and before padding. SectionEntry has to insert decoration with then() at exactly that point. If callers could only pass a modifier that is applied before or after the whole chain, either the minimum height or the padded edge would fall outside the intended order.

That is also why I do not call the parameter modifier. By Compose convention, a parameter with that name goes to the outermost position of the root layout, and a reader would assume that here too. The name decoration, together with a KDoc line about where it is applied, makes the unusual position explicit. I give it no default value, because both uses have something to pass and a default would serve nobody at the moment.

A smaller alternative would be an extension on Modifier that covers only listItem() and the minimum height, with each Box still adding its own padding. That would leave the padding, the alignment and the closing divider duplicated, and those are the values most likely to be adjusted. Another option is a flag such as isHeader inside the helper, but then the helper would have to know about onClick and the background colour, which belong to the two callers.

The top divider of the header stays where it is, as a plain Divider call before the header entry. It is the one line that opens the section rather than closing an entry, so it does not belong in SectionEntry. Entries emit a Box followed by a Divider directly into the lazy item, without a wrapping Column. Moving that pair into a helper function emits the same two layouts in the same order, so the item is measured and placed as before.

For the icon I add PakStatusIcon with a Boolean parameter. Take a pak whose isAvailable is true. Today the first branch draws ic_check, tinted with success_color, with spacing(2) before it and no content description. With PakStatusIcon the painter expression selects ic_check and the tint expression selects success_color, while the padding and the null description come from the single shared call. The result for this pak is the same icon.

For a pak whose isAvailable is false, the present else branch draws ic_info in MaterialTheme.colors.error, again with spacing(2) at the start. The new expressions select the same drawable and the same colour. One internal difference is that a pak whose flag changes while its row is on screen now updates the arguments of one Icon call, where the two branches used to swap one Icon for another. The icon carries no remembered state of ours, so nothing visible follows from that.

The comments have to move along with the code. The remark that clickable comes before padding describes a chain that the row no longer writes out, so the row now explains that SectionEntry pads inside the decoration. The remarks about the minimum height, the closing divider and the icon colours go to the helpers that implement them. The file also needs the import for Composable, because so far it only opens composable lambdas and declares no composable function of its own. Both helpers are private, so they add nothing to the package's public surface, though I should check that no sibling file already declares a composable with one of these names.

A UI test for this should compare the header and a row with a short code and expect equal height and equal left and right edges. It should tap near the outer edge of a row, inside the padding, and expect onClick to receive that row's pak, since that is what a misplaced decoration would break. A screenshot with one available and one unavailable pak would pin down both icons, their tints and the divider after each entry. All of these checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,13 +50,8 @@
     item {
         Spacer(modifier = Modifier.height(spacing(4)))
         Divider(modifier = Modifier.listItem())
-        Box(
-            modifier = Modifier
-                .listItem()
-                .defaultMinSize(minHeight = dimensionResource(R.dimen.text_item_height))
-                .background(Colors.primaryBackgroundColorWithAlpha())
-                .padding(horizontal = spacing(3), vertical = spacing(2)),
-            contentAlignment = Alignment.CenterStart
+        SectionEntry(
+            decoration = Modifier.background(Colors.primaryBackgroundColorWithAlpha()),
         ) {
             Text(
                 text = stringResource(R.string.activation_title_codes),
@@ -65,9 +61,6 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Divider(
-            modifier = Modifier.listItem(),
-        )
     }
 
     // Rows are keyed by pak code, so each code must be unique within the whole lazy list, because
@@ -80,14 +73,9 @@
     ) { index ->
         val pak = pakList[index]
 
-        // clickable comes before padding, so the whole padded area responds to taps. The minimum
-        // height keeps short codes at text_item_height.
-        Box(modifier = Modifier
-            .listItem()
-            .defaultMinSize(minHeight = dimensionResource(R.dimen.text_item_height))
-            .clickable { onClick(pak) }
-            .padding(horizontal = spacing(3), vertical = spacing(2)),
-            contentAlignment = Alignment.CenterStart) {
+        // SectionEntry applies its padding inside the decoration, so the whole padded area
+        // responds to taps.
+        SectionEntry(decoration = Modifier.clickable { onClick(pak) }) {
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -99,20 +87,48 @@
                         .weight(1f),
                     fontSize = fontSizeResource(R.dimen.text_label_normal)
                 )
-                // An available pak gets a check icon tinted with success_color. Any other pak gets
-                // an info icon in the theme's error color. Both icons have a null content
-                // description, so only the code text is announced.
-                if (pak.isAvailable) Icon(painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null, modifier = Modifier
-                        .padding(start = spacing(2)),
-                    tint = colorResource(R.color.success_color))
-                else Icon(painter = painterResource(R.drawable.ic_info),
-                    contentDescription = null, modifier = Modifier.padding(start = spacing(2)),
-                    tint = MaterialTheme.colors.error)
+                PakStatusIcon(isAvailable = pak.isAvailable)
             }
         }
-        // This divider closes each row, so every entry ends with a line and the next row's top
-        // edge needs none.
-        Divider(modifier = Modifier.listItem())
     }
 }
+
+/**
+ * One entry of the section, either the header or a pak row. A divider closes each entry, so the
+ * next entry's top edge needs none.
+ *
+ * @param decoration applied after the minimum height and before the padding, so a background or
+ * click area covers the whole entry
+ */
+@Composable
+private fun SectionEntry(
+    decoration: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The minimum height keeps entries with short text at text_item_height.
+    Box(
+        modifier = Modifier
+            .listItem()
+            .defaultMinSize(minHeight = dimensionResource(R.dimen.text_item_height))
+            .then(decoration)
+            .padding(horizontal = spacing(3), vertical = spacing(2)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
+    }
+    Divider(modifier = Modifier.listItem())
+}
+
+/**
+ * An available pak gets a check icon tinted with success_color. Any other pak gets an info icon
+ * in the theme's error color. The content description is null, so only the code text is announced.
+ */
+@Composable
+private fun PakStatusIcon(isAvailable: Boolean) {
+    Icon(
+        painter = painterResource(if (isAvailable) R.drawable.ic_check else R.drawable.ic_info),
+        contentDescription = null,
+        modifier = Modifier.padding(start = spacing(2)),
+        tint = if (isAvailable) colorResource(R.color.success_color) else MaterialTheme.colors.error,
+    )
+}
